The library tests cover each helper with a single happy path and leave gaps. The ConfigVar test writes "sound" but never reads it back. It only shows that one key survives being replaced, not that writing one key leaves the others alone. The BorderText test draws once at one fixed size, so a border computed once and kept after a relayout would still pass. I want cases that show stored keys stay independent across instances and that the rounded border tracks the view's current size on every draw, with no existing check loosened.

Today `configVarAddsUpdatesAndReads` builds a ConfigVar and checks that "music" starts as "". It then writes "music" = "on" and "sound" = "off", checks "music", overwrites "music" with "off", and reads it again through a fresh ConfigVar. The "sound" write is set up and never asserted. The test proves one key round-trips and can be replaced. It says nothing about several keys living side by side. A storage layer that updates every row when one key changes would still satisfy it, because the only key ever read back is "music".

The cheapest sharpening is one more assertion in the existing test: right after "music" reads "on", "sound" should read "off" through the same instance. That catches a table that keeps only the first write. It cannot tell whether a later replacement of "music" disturbs "sound", because both would read "off" by then. So I want a separate case with distinct values.

That separate case writes "music" = "on", "sound" = "off" and "level" = "7", and reads all three back. It then replaces "level" with "8" and opens a new ConfigVar. Through the new instance it expects "on", "off" and "8". It also expects "" for "speed", a key that was never written. The empty-string expectation is not a guess. The existing test already asserts that a fresh ConfigVar returns "" for an unwritten "music". Under the present test suite a broken update that rewrites every row to "8" would go unnoticed. Under the new case "music" would read "8" instead of "on" and fail. Going through a second ConfigVar keeps the point the existing comment makes: values must come from the database, not from memory in one instance.

The BorderText test lays the view out at 80 by 30 and draws it onto an anonymous Canvas subclass. That subclass overrides `drawRoundRect` and copies each paint and rect into two lists. The test then expects exactly one stroked rounded rect in #BDC3C7 at (1, 1, 80, 30). The weakness is that it draws once at a single size. A view that computes its border rect the first time it draws and keeps it would pass. So would a view that hardcodes the rect from a default size. A real relayout, such as a button resized by its parent, would then leave the border drawn at the old bounds.

To test a relayout, I need to lay out and draw the same view more than once. Repeating the anonymous Canvas in each test would duplicate ten lines each time. So I move the layout call and the recording canvas into one private static helper, `drawAndRecord(text, width, height, borders, rects)`. It calls `text.layout(0, 0, width, height)` and draws onto a bitmap of that size. The comment about copying the paint and rect because the view may reuse them moves onto the helper, since that is where the copying now happens. The existing test keeps its layout of 80 by 30 and all four of its assertions. It just reaches the canvas through the helper, so no check is loosened. The lists are passed in rather than returned so that one pair can collect calls across several draws.

The new BorderText case sets "充值", draws at 80 by 30, and then draws again at 120 by 40 into the same lists. Each draw should record exactly one rounded rect, so the lists hold two entries. Both paints should be #BDC3C7 with Style.STROKE, which shows the paint is set up the same way on every draw and not only the first. The rects should be (1, 1, 80, 30) and then (1, 1, 120, 40). Those expectations follow the pattern the existing comment states: an inset of 1 on the left and top only, with the right and bottom at the laid-out width and height.

If the view cached its rect, the second entry would read (1, 1, 80, 30) and the new assertion would fail. If it drew an extra rect per draw, the size check of two would fail. I considered a standalone test at 120 by 40 alone. The relayout case is stronger because it covers the new size and the stale-state risk in one view, so I keep just that one.

One edge case is that Robolectric gives each test a fresh application. The database should start empty in each case, and the keys in the new ConfigVar test cannot collide with the other test's writes. I use "speed" as the unwritten key so nothing in the same test could have written it. Another is that the helper's anonymous canvas captures the list parameters. They are effectively final, so this compiles in the file's Java style. The existing imports of ArrayList, List, Canvas, Bitmap, Paint and RectF cover everything, so no new import is needed.

I leave the Res and DeviceUtil tests alone. The only known fact about the "photo" image is its width of 5, and I would be inventing other dimensions. An unset subscriber id has no behaviour pinned anywhere I can lean on, so asserting a result for it would be guessing rather than sharpening.

@@ -39,10 +39,29 @@
 		config.addConfig("music", "on");
 		config.addConfig("sound", "off");
 		assertEquals("on", config.getConfig("music"));
+		assertEquals("off", config.getConfig("sound"));
 		config.addConfig("music", "off");
 		// A new ConfigVar reads the replaced value, so addConfig writes through to the database
 		// rather than keeping it in memory, and a second write to a key replaces the first.
 		assertEquals("off", new ConfigVar(context).getConfig("music"));
+	}
+
+	@org.junit.Test
+	public void configVarKeepsKeysApart() {
+		ConfigVar config = new ConfigVar(context);
+		config.addConfig("music", "on");
+		config.addConfig("sound", "off");
+		config.addConfig("level", "7");
+		assertEquals("on", config.getConfig("music"));
+		assertEquals("off", config.getConfig("sound"));
+		assertEquals("7", config.getConfig("level"));
+		config.addConfig("level", "8");
+		// Replacing one key leaves the others as written and gives nothing to keys never written.
+		ConfigVar reopened = new ConfigVar(context);
+		assertEquals("on", reopened.getConfig("music"));
+		assertEquals("off", reopened.getConfig("sound"));
+		assertEquals("8", reopened.getConfig("level"));
+		assertEquals("", reopened.getConfig("speed"));
 	}
 
 	@org.junit.Test
@@ -66,18 +85,9 @@
 	public void borderTextDrawsARoundedBorder() {
 		BorderText text = new BorderText(context);
 		text.setText("充值");
-		text.layout(0, 0, 80, 30);
 		List<Paint> borders = new ArrayList<>();
 		List<RectF> rects = new ArrayList<>();
-		// This Canvas subclass records each drawRoundRect call instead of drawing, copying the
-		// paint and rect in case the view reuses them.
-		text.draw(new Canvas(Bitmap.createBitmap(80, 30, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-				borders.add(new Paint(paint));
-				rects.add(new RectF(rect));
-			}
-		});
+		drawAndRecord(text, 80, 30, borders, rects);
 		assertEquals(1, borders.size());
 		assertEquals(Color.parseColor("#BDC3C7"), borders.get(0).getColor());
 		assertEquals(Paint.Style.STROKE, borders.get(0).getStyle());
@@ -85,4 +95,36 @@
 		// only: the 80 by 30 layout gives (1, 1, 80, 30).
 		assertEquals(new RectF(1, 1, 80, 30), rects.get(0));
 	}
+
+	@org.junit.Test
+	public void borderTextFollowsRelayout() {
+		BorderText text = new BorderText(context);
+		text.setText("充值");
+		List<Paint> borders = new ArrayList<>();
+		List<RectF> rects = new ArrayList<>();
+		drawAndRecord(text, 80, 30, borders, rects);
+		drawAndRecord(text, 120, 40, borders, rects);
+		// One border per draw, each in the same paint and sized to the layout of that draw rather
+		// than to the first one.
+		assertEquals(2, borders.size());
+		for (Paint border : borders) {
+			assertEquals(Color.parseColor("#BDC3C7"), border.getColor());
+			assertEquals(Paint.Style.STROKE, border.getStyle());
+		}
+		assertEquals(new RectF(1, 1, 80, 30), rects.get(0));
+		assertEquals(new RectF(1, 1, 120, 40), rects.get(1));
+	}
+
+	// Lays the text out at width by height and draws it on a Canvas subclass that records each
+	// drawRoundRect call instead of drawing, copying the paint and rect in case the view reuses them.
+	private static void drawAndRecord(BorderText text, int width, int height, List<Paint> borders, List<RectF> rects) {
+		text.layout(0, 0, width, height);
+		text.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+				borders.add(new Paint(paint));
+				rects.add(new RectF(rect));
+			}
+		});
+	}
 }
